While the item search box has the focus, any key it does not handle itself falls through to the screen. Typing a letter such as "e", or a digit, can then close the screen or trigger its shortcuts. Typing in the box should stay in the box; only Escape and Tab should reach the screen.

Today `keyPressed` returns `box.isFocused() && box.m_7933_(keyCode, scanCode, modifiers)`. The edit box's key handler only reports true for the keys it acts on itself, such as cursor movement, backspace, delete and clipboard shortcuts. Plain letters and digits are not handled there: they arrive later as typed characters, so for them the handler returns false. The callers are written as "if the search consumed the key, return true". Otherwise the key goes on to the screen's own handling. On a container-style screen that handling probably includes the inventory key, which closes the screen, and the number keys for hotbar swaps. So with the box focused, pressing E (keyCode 69) makes `keyPressed` return false today. The screen then reacts to it while the letter also lands in the box. With the new lines the same press returns true and only the text changes.

The fix belongs in the widget rather than in each screen. Two screens route keys through this one method, and each would otherwise need the same guard. The cleanest rule is that a focused box swallows everything except a few keys the screen must still see. Escape has to pass so the screen can still be closed. Tab has to pass so focus navigation can leave the box. When the box is not focused, the method returns false at once, as it does now.

I name the keys with the GLFW constants `GLFW_KEY_ESCAPE` and `GLFW_KEY_TAB`, which needs an import from LWJGL. The game already depends on that library, and the constants read better than bare 256 and 258. Keys the box does handle still return true through the first check, so backspace and the arrow keys behave as before. Enter is swallowed too. That seems right while typing a query, but a screen that confirms on Enter would need to unfocus the box first. The doc comment needs updating to describe the new rule.

A test should pin down that with the box focused, E and 1 return true, Escape and Tab return false, and backspace returns true. With the box unfocused, every key should return false.

@@ -18,6 +18,8 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+
+import org.lwjgl.glfw.GLFW;
 
 /**
  * A search box with a scrollable grid of the items below it: every item that passes the filter
@@ -92,9 +94,15 @@
         return true;
     }
 
-    /** Keys go to the box while it has the focus. */
+    /**
+     * Keys go to the box while it has the focus. Every key but Escape and Tab is swallowed then, even
+     * the ones the box ignores, so that typing a letter or digit bound elsewhere (such as the inventory
+     * key) does not close or drive the screen.
+     */
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        return box.isFocused() && box.m_7933_(keyCode, scanCode, modifiers);
+        if (!box.isFocused()) return false;
+        if (box.m_7933_(keyCode, scanCode, modifiers)) return true;
+        return keyCode != GLFW.GLFW_KEY_ESCAPE && keyCode != GLFW.GLFW_KEY_TAB;
     }
 
     public void render(GuiGraphics g, int mouseX, int mouseY) {
